Folders in the vault cannot be unhidden, and deleting them does not really delete them. The grid lists subfolders alongside files, but unhiding one always fails with "File could not be unhidden." when it is the only entry, and is silently skipped when it is part of a selection. Deleting a non-empty folder leaves it on disk, yet drops it from the grid until the next reload. Unhiding and deleting should treat a folder as a whole entry, contents included, and behave exactly as they do for a single file. The progress bar should still show how far the copy has got.

The listing treats folders and files alike. `loadFiles` turns every entry of `rootDir`, directories included, into one `FileItem`. A folder with no matching extension is tagged "other", and it shows up in the grid where the user can select it, unhide it or delete it. None of the operations behind those actions knows what a folder is.

`UnhideFileTask.unhideFile` splits `paths[0]` into `source_dir` and `file_name` and opens `new FileInputStream(source_dir + file_name)`. On a directory that constructor throws `FileNotFoundException`. The catch logs it and returns "File could not be unhidden.", and the folder stays hidden. `UnhideFilesTask.unhideFiles` makes the same call for each selected key, so a selected folder lands in the same catch. There the error is only logged and the loop moves on, so the user gets no message at all. `DeleteFilesTask` and `DeleteTask` call `file.delete()`, which returns false on a non-empty directory. They then remove the entry from `items` "whatever delete() returned". The grid loses the folder while it still sits on disk with everything in it, and it reappears on the next reload.

The fix is to make the per-entry work recursive. Unhiding a folder copies the whole tree into "<external storage>/<folder string>/<subFolder>/<folder name>/" and deletes the original only after the copy succeeds. Deleting a folder removes its contents first and then the folder itself.

The copy loop, the destination rule and the progress dialog exist twice, once in each unhide task, almost line for line. Making both copies recursive would double the new code as well, and the two versions would drift apart. I would rather give both tasks one abstract inner base class. It holds the destination path, a recursive copy that publishes progress, the media-scanner broadcast, the horizontal `ProgressDialog` setup and the `onProgressUpdate` pair that bridges the raw `AsyncTask` signature. The base has to be an inner class, not a static helper, because `publishProgress` is a protected member of `AsyncTask` and the copy needs `CDownloadsActivity.this` for resources and `subFolder`. Each task keeps its own `doInBackground` and `onPostExecute`. Those are the only places where they really differ: one returns a toast message, and the other logs per entry and continues.

Progress needs a rule for folders. Today the percentage is `100 * size_done / file_size`, where `file_size` is one file's length. For a folder I compute the bytes under it once, before copying, with a small recursive size helper on the activity. One counter then runs across every file in the tree, so the bar still goes from 0 to 100 once per entry. For a folder holding files of 1024 and 512 bytes the total is 1536, and the bar reads 66 after the first file and 100 after the second. In the multi-selection task the bar still restarts at 0 for each selected entry, as it does now. I keep that behaviour so that nothing changes for plain files.

For the media scanner, the present code sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the single new file. A folder produces many files, and scanning the folder path would not index its contents. So the base records every file it writes for the current entry and sends one broadcast per file after a successful move. The single task sends them unguarded, as it does now. The multi task wraps them in the same empty try/catch as before, so a broadcast failure never undoes an unhide.

Ordering matters most when something fails. Today the original is deleted only after `out.close()` and `in.close()` succeed, and any exception skips both the delete and the removal from `items`. I keep that order. The shared move copies the whole tree, closing each pair of streams explicitly inside the try so that a failed close still counts as a failure, and only then deletes the source recursively. If the copy fails halfway through a folder, every hidden file stays where it was. Some copies may already exist in the destination. They are not sent to the scanner, and a retry simply replaces them, because `FileOutputStream` overwrites files of the same name.

Name clashes follow the existing rule for files. A file replaces a same-named file in the destination. A folder whose name already exists as a folder there is merged into it, and same-named files inside are replaced. If the destination name is taken by a plain file while the source is a folder, `mkdirs` fails. I throw an `IOException`, which ends up as the usual failure message with the source untouched. The reverse case, a file whose target name is an existing folder, makes `FileOutputStream` throw `FileNotFoundException`, which also lands in the catch.

Empty cases have to stay safe. For an empty folder, or a folder of empty files, the total is 0. No read ever returns bytes, so the division is never reached. The folder structure is recreated and the original is deleted. An unreadable subfolder, where `listFiles` returns null, makes the copy throw instead of silently dropping content, because the original is deleted afterwards and a silent skip would lose data. The size helper counts such a folder as empty, which is harmless because the copy stops there anyway.

For deletion, a recursive delete helper deletes the children first and then the entry, and returns whether the entry itself is gone. Both delete tasks switch to it. I keep their rule that the entry leaves `items` regardless of the result, and I reword that comment to name the new helper. Making failed deletions stay listed would change behaviour for plain files, which is beyond what the task asks. The same applies to the unhide move: the result of the recursive delete is ignored, just as `delete()`'s result is ignored now.

Two examples show the difference. Unhiding a hidden folder "trip" that holds "a.jpg" (1024 bytes) and "b.jpg" (512 bytes) currently shows the toast "File could not be unhidden." and leaves "trip" in place. With the new code the result is ".../download/trip/a.jpg" and ".../download/trip/b.jpg", the bar shows 66 then 100, and two scan broadcasts go out. "trip" is removed from the vault and from `items`, and no toast appears. Deleting the same folder today leaves it on disk while the grid drops it. Afterwards the folder and both files are really gone.

Several comments become false and need rewording: the class header, which speaks of copying "a file" and indexing "the copy"; the task comments, which say "single file" and "one copy at a time"; and the delete comments. The comments on the shared copy keep the parsing note and the worked percentage example, adjusted to a folder.

Nothing a caller sees changes for plain files. `UnhideFileTask` is still executed with a `String[]` whose first element is the path. `UnhideFilesTask` keeps its `SparseBooleanArray` constructor. The dialog title, message, cancelability and toast text all stay the same. The start from `CHomeActivity` is unaffected.

Tests should pin down several cases. Unhiding a nested folder must reproduce the tree under the destination, empty subfolders included, remove the source and shrink `items` by one. A copy failure in the middle of a folder must leave the source intact and the entry listed. A mixed selection of a folder and a file must unhide both, walking keys from highest to lowest as before. Deleting a non-empty folder must leave nothing on disk. A file-only run must produce exactly the same progress values and broadcasts as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one folder in a grid, tags each by extension, and lets the user unhide or
- * delete one entry or a selection. Unhiding copies a file into a folder on external storage,
- * deletes the original and asks the media scanner to index the copy. Every operation runs as an
+ * delete one entry or a selection; an entry may be a file or a folder. Unhiding copies the entry,
+ * a folder together with everything inside it, into a folder on external storage, deletes the
+ * original and asks the media scanner to index every copied file. Deleting a folder removes its
+ * contents too. Every operation runs as an
  * AsyncTask that shows a ProgressDialog in the shared progressDialog field, changes the shared
  * items list off the UI thread, then dismisses the dialog, hands items to the adapter and toggles
  * the empty-state layout. DownloadsItemHost must finish first, because it creates the adapter that
@@ -121,6 +123,36 @@
         return substring.toLowerCase();
     }
 
+    // Bytes a file holds, or for a folder the bytes of every file below it; a folder that cannot be
+    // listed counts as empty.
+    long totalSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                total += totalSize(children[i]);
+            }
+        }
+        return total;
+    }
+
+    // Deletes a file, or a folder after everything inside it, and returns whether the entry itself
+    // is gone. A folder whose contents cannot all be deleted stays with what is left in it.
+    boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     // Dropping the reference lets the next selection in updateSelection start a fresh mode.
     public void onActionModeDestroyed() {
         if (this.actionMode != null) {
@@ -258,77 +290,93 @@
         }
     }
 
-    // Unhides the single file at paths[0], then removes items[position].
-    class UnhideFileTask extends AsyncTask {
-        /**
-         * Returns null on success or a message that onPostExecute shows as a toast.
-         */
-        protected String unhideFile(String... paths) {
+    // Shared by both unhide tasks. It copies one entry, a file or a folder with everything inside
+    // it, into the external folder, drives the horizontal bar from 0 to 100 over the entry's bytes,
+    // and remembers each file written so that every copy can be sent to the media scanner.
+    abstract class UnhideTaskBase extends AsyncTask {
+        // Bytes under the entry being unhidden, and bytes of it copied so far.
+        long bytesTotal;
+        long bytesDone;
+        // Files written for the entry being unhidden, in copy order.
+        ArrayList<File> copiedFiles = new ArrayList<>();
+
+        // "<external storage>/<folder string>/<subFolder>/", created with its parents if missing.
+        File destinationDir() {
+            String destinationPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + CDownloadsActivity.this.getResources().getString(R.string.folder) + File.separator + CDownloadsActivity.this.subFolder + File.separator;
+            File destDir = new File(destinationPath);
+            if (!destDir.exists()) {
+                destDir.mkdirs();
+            }
+            return destDir;
+        }
+
+        // Copies source under the same name into the destination folder, then deletes source. The
+        // original is deleted only after the whole entry is copied and closed; any exception
+        // earlier skips the delete, so a failed folder keeps all of its contents.
+        void moveEntry(File source) throws IOException {
+            File target = new File(destinationDir(), source.getName());
+            this.bytesTotal = CDownloadsActivity.this.totalSize(source);
+            this.bytesDone = 0;
+            this.copiedFiles.clear();
+            copyTree(source, target);
+            CDownloadsActivity.this.deleteRecursively(source);
+        }
+
+        // Copies a file, or a folder and everything below it, keeping every name. FileOutputStream
+        // replaces an existing file of the same name, and an existing folder of the same name is
+        // copied into.
+        void copyTree(File source, File target) throws IOException {
+            if (source.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Could not create folder " + target.getAbsolutePath());
+                }
+                File[] children = source.listFiles();
+                if (children == null) {
+                    throw new IOException("Could not list folder " + source.getAbsolutePath());
+                }
+                for (int i = 0; i < children.length; i++) {
+                    copyTree(children[i], new File(target, children[i].getName()));
+                }
+                return;
+            }
             InputStream in = null;
             OutputStream out = null;
-            String new_file_name;
-            String source_path = paths[0];
-            String destinationPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + CDownloadsActivity.this.getResources().getString(R.string.folder) + File.separator + CDownloadsActivity.this.subFolder + File.separator;
-            // Splits at the last "/": "/x/y/a.mp3" gives file_name "a.mp3" and source_dir "/x/y/".
-            String file_name = source_path.substring(source_path.lastIndexOf("/") + 1);
-            String source_dir = source_path.substring(0, source_path.lastIndexOf("/") + 1);
             try {
-                File destDir = new File(destinationPath);
-                if (!destDir.exists()) {
-                    destDir.mkdirs();
-                }
-                // The source length is the denominator of the percentage below.
-                long file_size = new File(paths[0]).length();
-                in = new FileInputStream(source_dir + file_name);
-                new_file_name = destinationPath + file_name;
-                // FileOutputStream replaces an existing file of the same name in the destination.
-                out = new FileOutputStream(new_file_name);
+                in = new FileInputStream(source);
+                out = new FileOutputStream(target);
                 byte[] buf = new byte[1024];
-                long size_done = 0;
                 while (true) {
                     int len = in.read(buf);
                     if (len == -1) {
                         break;
                     }
-                    size_done += len;
-                    // Percent of bytes copied so far, sent as a string because onProgressUpdate
-                    // parses it. For a 1536-byte file: 100*1024/1536 = 66, then 100*1536/1536 =
-                    // 100.
-                    publishProgress(new String[]{""+(int) ((100 * size_done) / file_size)});
+                    this.bytesDone += len;
+                    // Percent of the entry's bytes copied so far, sent as a string because
+                    // onProgressUpdate parses it. For a folder holding files of 1024 and 512
+                    // bytes: 100*1024/1536 = 66, then 100*1536/1536 = 100.
+                    publishProgress(new String[]{""+(int) ((100 * this.bytesDone) / this.bytesTotal)});
                     out.write(buf, 0, len);
                 }
                 out.flush();
                 out.close();
                 in.close();
-                // The original is deleted only after the copy is fully written and closed; any
-                // exception earlier skips the delete and the removal from items.
-                new File(source_dir + file_name).delete();
-                CDownloadsActivity.this.items.remove(CDownloadsActivity.this.position);
-                // Asks the media scanner to index the new copy.
-                CDownloadsActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(new_file_name))));
-                return null;
-            } catch (FileNotFoundException e) {
-                Log.e("tag", e.getMessage());
-                return "File could not be unhidden.";
-            } catch (Exception e) {
-                Log.e("tag", e.getMessage());
-                return "File could not be unhidden.";
             } finally {
-                // Closes the streams again in case an exception left them open; closing an already
-                // closed file stream has no effect.
+                // Closes the streams again in case an exception left them open; closing an
+                // already closed file stream has no effect.
                 try {
                     if (in != null) in.close();
                     if (out != null) out.close();
                 } catch (IOException e) {
                 }
             }
-        }
-
-        @Override
-        protected Object doInBackground(Object... params) {
-            // The raw AsyncTask hands over Object[], so execute must be called with a String[] for
-            // this cast to succeed.
-            return unhideFile((String[]) params);
+            this.copiedFiles.add(target);
+        }
+
+        // Asks the media scanner to index every file written by the last moveEntry.
+        void scanCopiedFiles() {
+            for (int i = 0; i < this.copiedFiles.size(); i++) {
+                CDownloadsActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(this.copiedFiles.get(i))));
+            }
         }
 
         @Override
@@ -354,6 +402,41 @@
         }
 
         @Override
+        protected void onProgressUpdate(Object... values) {
+            onProgressUpdate((String[]) values);
+        }
+    }
+
+    // Unhides the single file or folder at paths[0], then removes items[position].
+    class UnhideFileTask extends UnhideTaskBase {
+        /**
+         * Returns null on success or a message that onPostExecute shows as a toast.
+         */
+        protected String unhideFile(String... paths) {
+            try {
+                // Any exception before the original is deleted skips the removal from items.
+                moveEntry(new File(paths[0]));
+                CDownloadsActivity.this.items.remove(CDownloadsActivity.this.position);
+                // Asks the media scanner to index every new copy.
+                scanCopiedFiles();
+                return null;
+            } catch (FileNotFoundException e) {
+                Log.e("tag", e.getMessage());
+                return "File could not be unhidden.";
+            } catch (Exception e) {
+                Log.e("tag", e.getMessage());
+                return "File could not be unhidden.";
+            }
+        }
+
+        @Override
+        protected Object doInBackground(Object... params) {
+            // The raw AsyncTask hands over Object[], so execute must be called with a String[] for
+            // this cast to succeed.
+            return unhideFile((String[]) params);
+        }
+
+        @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             CDownloadsActivity.this.progressDialog.dismiss();
@@ -369,16 +452,11 @@
             }
         }
 
-        @Override
-        protected void onProgressUpdate(Object... values) {
-            onProgressUpdate((String[]) values);
-        }
-
-    }
-
-    // Unhides every selected entry, one copy at a time, using the same destination rule as
-    // UnhideFileTask.
-    class UnhideFilesTask extends AsyncTask {
+    }
+
+    // Unhides every selected entry, one entry at a time, with the same destination rule and copy
+    // as UnhideFileTask; a selected folder is unhidden together with everything inside it.
+    class UnhideFilesTask extends UnhideTaskBase {
         SparseBooleanArray selection;
 
         public UnhideFilesTask(SparseBooleanArray selected) {
@@ -389,54 +467,22 @@
             // SparseBooleanArray keys are in ascending order, so walking from the last key down
             // removes higher indexes first and lower keys still point at their entries.
             for (int i = this.selection.size() - 1; i >= 0; i--) {
-                String file_path = CDownloadsActivity.this.items.get(this.selection.keyAt(i)).file.getAbsolutePath();
-                String destinationPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + CDownloadsActivity.this.getResources().getString(R.string.folder) + File.separator + CDownloadsActivity.this.subFolder + File.separator;
-                String file_name = file_path.substring(file_path.lastIndexOf("/") + 1);
-                String source_dir = file_path.substring(0, file_path.lastIndexOf("/") + 1);
-                InputStream in = null;
-                OutputStream out = null;
+                File source = CDownloadsActivity.this.items.get(this.selection.keyAt(i)).file;
                 try {
-                    File destDir = new File(destinationPath);
-                    if (!destDir.exists()) {
-                        destDir.mkdirs();
-                    }
-                    long file_size = CDownloadsActivity.this.items.get(this.selection.keyAt(i)).file.length();
-                    in = new FileInputStream(source_dir + file_name);
-                    String new_file_name = destinationPath + file_name;
-                    out = new FileOutputStream(new_file_name);
-                    byte[] buf = new byte[1024];
-                    long size_done = 0;
-                    while (true) {
-                        int len = in.read(buf);
-                        if (len == -1) {
-                            break;
-                        }
-                        size_done += len;
-                        // The bar restarts from 0 for each file in the selection.
-                        publishProgress(new String[]{""+(int) ((100 * size_done) / file_size)});
-                        out.write(buf, 0, len);
-                    }
-                    out.flush();
-                    out.close();
-                    in.close();
-                    new File(source_dir + file_name).delete();
-                    // Only files copied without an exception leave items; failed ones stay listed.
+                    // The bar restarts from 0 for each selected entry; for a folder it runs over
+                    // the bytes of all the files inside it.
+                    moveEntry(source);
+                    // Only entries copied without an exception leave items; failed ones stay listed.
                     CDownloadsActivity.this.items.remove(this.selection.keyAt(i));
                     try {
-                        // A failure to send the scan broadcast does not undo the unhide.
-                        CDownloadsActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(new_file_name))));
+                        // A failure to send the scan broadcasts does not undo the unhide.
+                        scanCopiedFiles();
                     } catch (Exception e) {
                     }
                 } catch (FileNotFoundException e) {
                     Log.e("tag", e.getMessage());
                 } catch (Exception e) {
                     Log.e("tag", e.getMessage());
-                } finally {
-                    try {
-                        if (in != null) in.close();
-                        if (out != null) out.close();
-                    } catch (IOException e) {
-                    }
                 }
             }
             // Per-file errors are only logged, so no toast follows.
@@ -446,24 +492,6 @@
         @Override
         protected Object doInBackground(Object... params) {
             return unhideFiles((String[]) params);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            CDownloadsActivity.this.progressDialog = new ProgressDialog(CDownloadsActivity.this);
-            CDownloadsActivity.this.progressDialog.setIndeterminate(false);
-            CDownloadsActivity.this.progressDialog.setMax(100);
-            CDownloadsActivity.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            CDownloadsActivity.this.progressDialog.setCancelable(false);
-            CDownloadsActivity.this.progressDialog.setTitle("Unhide file");
-            CDownloadsActivity.this.progressDialog.setMessage("Unhiding file. Please wait...");
-            CDownloadsActivity.this.progressDialog.show();
-        }
-
-        protected void onProgressUpdate(String... progress) {
-            super.onProgressUpdate(progress);
-            CDownloadsActivity.this.progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
         @Override
@@ -478,15 +506,9 @@
             }
         }
 
-        @Override
-        protected void onProgressUpdate(Object... values) {
-            onProgressUpdate((String[]) values);
-        }
-
-
-    }
-
-    // Deletes every selected entry's file and removes it from items.
+    }
+
+    // Deletes every selected entry's file, or folder with its contents, and removes it from items.
     class DeleteFilesTask extends AsyncTask {
         SparseBooleanArray selection;
 
@@ -494,8 +516,8 @@
             // Walks keys from highest to lowest so that removals do not shift indexes still to be
             // processed.
             for (int i = this.selection.size() - 1; i >= 0; i--) {
-                CDownloadsActivity.this.items.get(this.selection.keyAt(i)).file.delete();
-                // The entry leaves the list whatever delete() returned.
+                CDownloadsActivity.this.deleteRecursively(CDownloadsActivity.this.items.get(this.selection.keyAt(i)).file);
+                // The entry leaves the list whatever deleteRecursively returned.
                 CDownloadsActivity.this.items.remove(this.selection.keyAt(i));
             }
             return null;
@@ -536,11 +558,11 @@
 
     }
 
-    // Deletes the file at items[position] and removes that entry.
+    // Deletes the file, or folder with its contents, at items[position] and removes that entry.
     class DeleteTask extends AsyncTask {
         protected String deleteCurrent(String... params) {
-            CDownloadsActivity.this.items.get(CDownloadsActivity.this.position).file.delete();
-            // The entry leaves the list whatever delete() returned.
+            CDownloadsActivity.this.deleteRecursively(CDownloadsActivity.this.items.get(CDownloadsActivity.this.position).file);
+            // The entry leaves the list whatever deleteRecursively returned.
             CDownloadsActivity.this.items.remove(CDownloadsActivity.this.position);
             return null;
         }
